The report reads extents and works out an id for each one, but then forgets it. Anyone who wants the finished sheet has to know the ids already and call the row writer once per id, in an order they choose themselves. I would like the report to remember which ids it met while reading, in the order they first appeared and each only once. It should also be able to write a complete sheet: the header row, then one row per remembered id, starting at a row the caller picks. Writing single rows and headers by hand must keep working as it does now.

Today `readExtent` asks `idRetriever` for the extent's id and passes that id to every `DataLoader` in `dataLoaders`. The method then returns, and the id is gone. The loaders probably keep their own maps from id to data, but the report itself never records which ids exist. That is why `writeRow` takes the id as an argument. The caller has to supply it, and the existing test does exactly that by writing the row for "PA-1" by hand. Whoever drives the report must therefore gather the set of ids separately, perhaps by calling the id retriever a second time or by asking one loader's internals. They must also pick a row order and call `writeHeaderRow` and `writeRow` with the right row objects. The report has all the information it needs for this, so every caller having to rebuild it is a real gap.

The fix is for the report to keep the ids it sees. I am adding a `LinkedHashSet<ID_TYPE>` field. A set gives each id once, so three extents from the same sample produce one row, not three. The linked variant keeps the order in which ids first appeared, which gives a stable and predictable row order that follows the input. A plain `HashSet` would scramble rows between runs. A `TreeSet` would need `ID_TYPE` to be comparable, and the class's generic parameter does not promise that.

The id is recorded after the loop over `dataLoaders`, not before it. If some loader throws `ValidationException`, the id is not recorded, so an extent that fails validation does not add a row of its own. Loaders that ran before the failure may still have stored data, and that is left as it is today. A null id still goes to every loader exactly as now, but it is not recorded, because a row needs something to identify it. The existing comment that the id is found once per extent and shared by all loaders remains true.

I am exposing the recorded ids through a read-only list copy. Callers can then see the row order without being able to change the report's state, and the list type matches what the rest of the class uses. A copy costs one pass over the ids, which is negligible next to writing the sheet.

The sheet writer takes an `ExcelHelper`, a POI `Sheet` and a first row index. It writes the header there using the existing `writeHeaderRow`, then one row per id using the existing `writeRow`, each on the next row. It returns the index after the last row written, so a caller can put a footer or a second block below the report. I considered always starting at row zero, but that would overwrite anything the caller had already put on the sheet, because `createRow` replaces an existing row. Reusing `writeHeaderRow` and `writeRow` keeps one code path for cell creation and header styling. Column placement still comes from each writer's `getColumnNumber`.

Here is an example. Suppose three extents are read whose ids come back as "PA-1", "PA-2" and "PA-1". Under the present lines all three reach the loaders and nothing else is kept, so the caller must somehow know to write rows for "PA-1" and "PA-2". Under the new lines the loaders see the same three calls. The recorded ids are then "PA-1" followed by "PA-2". Writing the sheet from index 0 puts the header on row 0, "PA-1" on row 1 and "PA-2" on row 2, and returns 3. Starting from index 5 instead uses rows 5, 6 and 7 and returns 8. If nothing has been read, only the header is written and the result is the first index plus one.

Nothing existing changes in signature or behaviour. The constructor, `readExtent`, `writeRow` and `writeHeaderRow` keep their parameters, and the factory that builds the report with `Report<String>` is unaffected. The test's direct call to `writeRow` with "PA-1" still writes the same cells. The class header comment does change. It describes `readExtent` as only finding and passing on the id, which would now be incomplete, so it has to mention that the id is remembered and that the report can write a whole sheet. The new code needs imports for `Sheet`, `Set`, `LinkedHashSet` and `Collections`.

A test should read several extents, including two that share an id, and check the following:
- The recorded ids are unique and in first-seen order.
- The list handed out cannot be modified.
- The sheet holds the header on the chosen first row and the rows below it in that same order.
- The returned index is one past the last row.

A second case should have the id retriever return null for one extent. It should confirm that the extent's data still reaches the loaders and that no row is created for it.

One thing I probably still need to check is whether anything else calls `readExtent` more than once per extent. If so, the set makes that harmless for the row list, but the loaders would still see the extent twice, just as they do today.

@@ -1,16 +1,21 @@
 /*
  * Builds a spreadsheet report from a list of aspects, splitting each into data loaders that read
- * extents and a cell writer that fills one column. readExtent finds an id for the extent and
- * passes it to every loader. writeRow and writeHeaderRow let each writer create the cell at its
- * own column number, holding either the data for an id or the column title.
+ * extents and a cell writer that fills one column. readExtent finds an id for the extent, passes
+ * it to every loader and remembers it, in the order first seen. writeRow and writeHeaderRow let
+ * each writer create the cell at its own column number, holding either the data for an id or the
+ * column title; writeSheet writes the header row and then one row for every remembered id.
  */
 package org.veltelix.glk.ctm.status.viralsequencingreport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.veltelix.glk.Extent;
 import org.veltelix.glk.ctm.status.viralsequencingreport.ReportAspect.CellWriter;
 import org.veltelix.glk.ctm.status.viralsequencingreport.ReportAspect.DataLoader;
@@ -25,6 +30,8 @@
     private final List<CellWriter<ID_TYPE>> writers;
     private final DataRetriever<ID_TYPE> idRetriever;
     private final List<DataLoader<ID_TYPE, ?>> dataLoaders;
+    // Ids met by readExtent, each once, in the order first seen; these are the rows of the sheet.
+    private final Set<ID_TYPE> ids = new LinkedHashSet<ID_TYPE>();
 
 
     public Report(List<ReportAspect<ID_TYPE,?,?>> reportAspects, DataRetriever<ID_TYPE> idDataRetriever){
@@ -58,6 +65,10 @@
         for(DataLoader<ID_TYPE,?> dataLoader : dataLoaders){
             dataLoader.readExtent(id, helpers,extent);
         }
+        // Only an extent that every loader accepted adds its id; an extent without an id adds no row.
+        if(id != null){
+            ids.add(id);
+        }
     }
 
 
@@ -82,4 +93,24 @@
         }
     }
 
+    /**
+     * The ids read so far, each once, in the order their first extent was read.
+     */
+    public List<ID_TYPE> getIds() {
+        return Collections.unmodifiableList(new ArrayList<ID_TYPE>(ids));
+    }
+
+    /**
+     * Writes the header row at firstRowIndex and then one row per id read so far, in the order
+     * the ids were first seen. Returns the index of the first row after those written.
+     */
+    public int writeSheet(ExcelHelper helper, Sheet sheet, int firstRowIndex) {
+        int rowIndex = firstRowIndex;
+        writeHeaderRow(helper, sheet.createRow(rowIndex++));
+        for(ID_TYPE id : ids){
+            writeRow(id, helper, sheet.createRow(rowIndex++));
+        }
+        return rowIndex;
+    }
+
 }
